When a calendar page's image fails to load, the page is stuck. The overlay and spinner go away and the calendar placeholder stays. Tapping does nothing, and the only way to get the real image is to swipe far enough that the page is rebuilt. This is poor on a slow or flaky connection.

A failed image should be easy to recover from: tapping it should try the load again, and the loading overlay should show while that happens. An entry with no image address at all, or only a blank one, should show the placeholder and offer no retry, since asking again cannot help.

Today `instantiateItem` sets up the image request for each page in one long Glide chain. It asks for a bitmap of `vo.getAgriCalendarImage()` and attaches a `RequestListener` whose two callbacks both hide `viewOverLay` and `pbLoadImage` and return false. It applies the `place_holder_calendar` placeholder with `centerCrop` and renders into a `BitmapImageViewTarget` that wraps the bitmap in a `RoundedBitmapDrawable`. Because the listener returns false from `onLoadFailed`, Glide goes on to update the target with its error image. No error drawable is configured, so Glide uses the placeholder instead. A failed page therefore shows the calendar placeholder, with the overlay gone.

What the page cannot do is recover. The request is issued exactly once, inside `instantiateItem`, and nothing holds on to it afterwards. When the load fails, the page sits in its failed state until the ViewPager destroys it and calls `instantiateItem` again for that position. From the user's side, nothing on the page says the image can be fetched again, and tapping it does nothing. That is the real gap in the error handling: the failure is tidied up visually but is a dead end.

The obvious fix is to let the user retry from the failed image itself. To do that, the request has to be issuable more than once for the same page. The chain cannot stay inline in `instantiateItem`. I move it into a private method that takes the image view, the overlay, the progress bar and the image model. `instantiateItem` calls it once, and the failure callback can call it again.

The chain keeps its current shape: `asBitmap`, the same placeholder and `centerCrop`, and the same `BitmapImageViewTarget` override. Only the start of the method and the failure branch gain anything.

The new method first clears any previous retry listener on the image view and marks it non-clickable. Otherwise a tap left over from an earlier failure could start a second, overlapping request. Calling `setOnClickListener(null)` alone leaves the view clickable, which is why I also call `setClickable(false)` explicitly. The method then makes the overlay and the progress bar visible before starting the request. On the first call this probably only confirms what the layout already shows, since the existing behaviour is that the overlay covers the image while it loads. On a retry it is what tells the user something is happening.

In `onLoadFailed`, after hiding the overlay and spinner as before, the method installs a click listener on the image view that calls the same method again with the same arguments. The listener still returns false, so Glide still puts its error image, the placeholder, into the target. The visible failed state does not change; it only becomes tappable.

`onResourceReady` is unchanged. The listener has already been cleared when the request began, so a successful load leaves the image non-clickable, exactly as today.

I considered a few alternatives and rejected them. Retrying automatically in `onLoadFailed` would loop forever on a source that is permanently broken. It would also keep the spinner up with no end in sight, which is worse than what happens today. Adding Glide's own retry or timeout options would hide the problem rather than hand control to the user. A separate retry button would mean changing the layout, which this adapter does not own.

Tapping the image the user is already looking at is the smallest change that fits the page as it stands. Each new request goes into a new `BitmapImageViewTarget` on the same `ImageView`, so Glide cancels anything still tied to that view before starting. Repeated taps cannot stack up live requests either, because the listener is removed as each retry begins.

Not every failure deserves a retry. When the entry's image is null, Glide fails straight away with a null model, and asking again will fail the same way. A blank or whitespace-only string address is in the same position: there is nothing to fetch.

I add a small static check that treats null, or a `CharSequence` whose trimmed length is zero, as "no image". Any other model counts as something that might load on a later attempt. `TextUtils.getTrimmedLength` does the whitespace part, which needs a new import of `android.text.TextUtils`. When the check says there is no image, the method hands Glide null instead of the blank string. The request then fails immediately as a missing model rather than being tried as a source, and the failure branch skips installing the retry listener.

Since no fallback drawable is configured, Glide uses the placeholder for a null model too. The visible result for these entries stays the calendar placeholder, as before.

The model is taken as `Object`, because I only know that `getAgriCalendarImage()` returns something Glide's `load` accepts, probably a string address. Glide's `load(Object)` routes a string through the same generic path as the string overload, so nothing changes for the common case. If the getter actually returns a resource id, the generic overload would skip the resource signature Glide applies to integers. That still has to be checked, but for a remote calendar image it is unlikely.

Some examples, starting with today's code. An entry whose address points to a host that cannot be reached ends with the overlay and spinner hidden, the placeholder showing, and a tap that does nothing. An entry with an address of three spaces is handed to Glide as that string, fails, and ends in the same state. A null address also ends in the same state.

With the new code, the unreachable-host entry ends with the placeholder showing and the image view clickable. A tap clears the listener, makes the overlay and spinner visible and sends the request again. If the host is back, the image replaces the placeholder and the view is no longer clickable. If not, the entry lands in the failed, tappable state once more. The three-space entry and the null entry both reach Glide as a null model, fail at once, show the placeholder, and stay non-clickable.

A few other things follow. The listener and the click handler capture the views of one page only, so a retry can never touch another page. A page that is destroyed and rebuilt starts clean because it gets freshly inflated views. Callers see no difference: the constructor, `setNotifyData`, `getCount`, `destroyItem` and `isViewFromObject` are untouched, and the text views are filled exactly as before. The file's header comment describes the overlay and the Glide callbacks, so I extend it to mention the retry tap and that blank entries get none.

A test should pin down the states rather than the pixels. After a failed load of a non-blank model, the image view should be clickable with the overlay and progress bar gone. Performing a click should make both visible again and leave the view non-clickable while the request runs. A success after that should leave the view non-clickable. For null and whitespace-only models, the view should stay non-clickable after the failure.

@@ -2,7 +2,10 @@
  * A ViewPager adapter that builds one page per AgriCalendarVO: it inflates a calendar layout,
  * loads the entry's image through Glide and fills three text views with the crop, what to do and
  * what to avoid. While the image loads, an overlay and a progress bar cover it, and either Glide
- * callback hides them. Each page is keyed by its own root view: instantiateItem adds the view to
+ * callback hides them. A failed load leaves the calendar placeholder in place of the image, and
+ * when the entry has an image address that is not blank, tapping the image starts the load again
+ * with the overlay showing; an entry without one gets no retry. Each page is keyed by its own root
+ * view: instantiateItem adds the view to
  * the container and returns it, isViewFromObject compares by identity, and destroyItem removes
  * that same view. The list is held by reference, and setNotifyData swaps it and has the pager
  * rebuild its pages.
@@ -10,6 +13,7 @@
 package com.pelmevex.thutamyay.adapters;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +92,43 @@
 
         // The ViewPager asks only for positions from 0 to getCount() - 1.
         AgriCalendarVO vo = agriCalendarList.get(position);
+        loadCalendarImage(ivAgriCalendar, viewOverLay, pbLoadImage, vo.getAgriCalendarImage());
+        tvGrow.setText(vo.getSeasonCrop());
+        tvFact.setText(vo.getAgri_toDo());
+        tvAvoid.setText(vo.getAgri_toAvoid());
+
+        // PagerAdapter requires the page to be in the container before instantiateItem returns.
+        container.addView(itemView);
+
+        getItemPosition(itemView);
+
+        // This same view is the key object later handed to isViewFromObject and destroyItem.
+        return itemView;
+    }
+
+    /**
+     * Starts, or starts again after a failure, the image load of one page. The overlay and the
+     * progress bar show for as long as the request runs and are hidden when it ends either way.
+     * A failed load keeps the calendar placeholder and, when the entry has an image to load, makes
+     * the image tappable so the user can try again.
+     */
+    private void loadCalendarImage(ImageView ivAgriCalendar, View viewOverLay, ProgressBar pbLoadImage, Object imageModel) {
+
+        // A retry tap left from an earlier failure is used up once a new request starts.
+        ivAgriCalendar.setOnClickListener(null);
+        ivAgriCalendar.setClickable(false);
+        viewOverLay.setVisibility(View.VISIBLE);
+        pbLoadImage.setVisibility(View.VISIBLE);
+
+        // A blank image address is handed to Glide as null, so it fails at once as a missing
+        // image instead of being tried as a source.
+        boolean hasImage = hasImageToLoad(imageModel);
+
         // asBitmap makes the target below receive a Bitmap, which RoundedBitmapDrawableFactory
         // needs.
         Glide.with(ivAgriCalendar.getContext())
                 .asBitmap()
-                .load(vo.getAgriCalendarImage())
+                .load(hasImage ? imageModel : null)
                 .listener(new RequestListener<Bitmap>() {
                     // Returning false lets Glide still update the target itself, and hiding the
                     // overlay here means a failed load never leaves the spinner showing.
@@ -100,6 +136,16 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         viewOverLay.setVisibility(View.GONE);
                         pbLoadImage.setVisibility(View.GONE);
+                        // Asking again for a missing image would fail the same way, so only an
+                        // entry with an image to load is offered a retry.
+                        if (hasImage) {
+                            ivAgriCalendar.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadCalendarImage(ivAgriCalendar, viewOverLay, pbLoadImage, imageModel);
+                                }
+                            });
+                        }
                         return false;
                     }
 
@@ -126,17 +172,19 @@
 
                     }
                 });
-        tvGrow.setText(vo.getSeasonCrop());
-        tvFact.setText(vo.getAgri_toDo());
-        tvAvoid.setText(vo.getAgri_toAvoid());
-
-        // PagerAdapter requires the page to be in the container before instantiateItem returns.
-        container.addView(itemView);
-
-        getItemPosition(itemView);
-
-        // This same view is the key object later handed to isViewFromObject and destroyItem.
-        return itemView;
+    }
+
+    /**
+     * Null and blank text count as no image; any other model may still load on a later try.
+     */
+    private static boolean hasImageToLoad(@Nullable Object imageModel) {
+        if (imageModel == null) {
+            return false;
+        }
+        if (imageModel instanceof CharSequence) {
+            return TextUtils.getTrimmedLength((CharSequence) imageModel) > 0;
+        }
+        return true;
     }
 
     @Override
